Simplify how the voucher details state handles the optional parts of the screen. Today the rule for the description is split: one step decides whether its label and value are visible, and a later step writes the text. The null checks for the description and the expiration date are each written twice, and the voucher's source is requested twice for one view. Someone changing an optional section has to find and match several lines. Each optional section should be readable in one place, with its condition stated once. What the user sees must stay exactly the same for every voucher.

The screen is filled in two passes. setupViews toggles visibility, including both expiration date views and both description views, and populateView later writes the values. For fields that every voucher has, that split is harmless. For the description it cuts one decision in half: the condition for showing voucherDetailsDescriptionValueTv sits in one function and the assignment of its text in another.

The repetition makes this worse. voucher.expirationDate != null appears on two adjacent lines, and so does voucher.description != null, so the label and the value agree only because both copies happen to say the same thing. The existing comment has to explain that each pair is toggled from the same null check, which the code itself could say. voucher.provideSource() is also called twice, once for the label and once for the icon of voucherSourceValueTv, although both clearly describe one source.

I want each optional section to have its own small function. showExpirationDate computes hasExpirationDate once and passes it to both views. showDescription does the same with hasDescription and also writes the text, so everything about the description is together. setupViews keeps the list setup and the history label, whose condition is a single isNotEmpty check and has no twin to fall out of step with. In populateView a local source value feeds both the label and the icon.

A shared helper that takes a nullable value and a number of views is tempting, since the two sections look alike. It would need a parameter type for the views, and I would have to check what receiver setVisible accepts before choosing it. It would also cover only visibility, leaving the description text as a separate step, which is the split I want to remove. Merging everything into one long function would bring the lines together too, but it would bury the optional sections among the mandatory values. Two named functions read more plainly.

Take a voucher with the description "Free coffee" and a null expirationDate. At present setupViews passes true to both description views and false to both expiration date views, and populateView then sets the text to "Free coffee". With the new functions hasExpirationDate is false and hasDescription is true, so the same four calls receive the same values, and the text is assigned right after the description views are toggled. The end result on the screen is identical.

With a null description, both description views get false today and the value's text is still assigned null. I keep that assignment unconditional, because skipping it would leave whatever text the view already held, a difference I have no reason to introduce. An empty description is not null, so it still shows its label beside an empty value; treating blank text as absent would be a change in behaviour, not a simplification. The expiration date function only toggles visibility, exactly as the present lines do. Where that view gets its text still has to be checked separately, and I do not alter it here.

The order of work shifts slightly: the description text is written before the name and the code instead of after them. These assignments go to different views within the same onAppliedState call, so I expect nothing visible to depend on it. The new functions read stateContext as well, so their calls belong after super.onAppliedState, between setupViews and populateView. Requesting the source once assumes that provideSource returns an equivalent result each time, which is probably so, since its label and icon are already meant to belong together. The header comment describes only two steps and gives setupViews the job of hiding empty sections, so it has to be brought in line.

A test should apply the state with each combination of present and null description and expiration date, and pin that each label has the same visibility as its value. It should also pin the description text when there is one, an empty description staying visible, the history label being hidden for an empty transaction list, and the source view showing the label and left icon of the same source. All of these expectations hold for the present code as well, so the test can be written first and serve as a guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Fills the voucher details screen from a single Voucher when this state is applied to the
- * activity. setupViews first attaches the transaction list and shows only the sections that have
- * data. populateView then writes the voucher's values into those views. Both steps read
+ * activity. setupViews first attaches the transaction list. showExpirationDate and showDescription
+ * then each handle one section that a voucher may lack, and populateView writes the remaining
+ * values. All of these steps read
  * stateContext, so they run only after the super call.
  */
 package pl.melrinex.voucher_ui.details.state
@@ -24,6 +25,8 @@
         super.onAppliedState(stateContext)
 
         setupViews()
+        showExpirationDate()
+        showDescription()
         populateView()
     }
 
@@ -34,13 +37,27 @@
             voucherDetailsHistoryTransactions.isNestedScrollingEnabled = false
             voucherDetailsHistoryTransactions.adapter = transactionsAdapter
 
-            // Each label and its value are toggled together from the same null check. The history
-            // label appears only when there is at least one transaction.
-            voucherDetailsExpirationDateLabelTv.setVisible(voucher.expirationDate != null)
-            voucherDetailsExpirationDateTv.setVisible(voucher.expirationDate != null)
-            voucherDetailsDescriptionValueTv.setVisible(voucher.description != null)
-            voucherDetailsDescriptionLabelValueTv.setVisible(voucher.description != null)
+            // The history label appears only when there is at least one transaction.
             voucherDetailsHistoryOfUsageLabelTv.setVisible(voucher.transactions.isNotEmpty())
+        }
+    }
+
+    /** Shows the label and its value together, or hides both. */
+    private fun showExpirationDate() {
+        val hasExpirationDate = voucher.expirationDate != null
+        with(stateContext.binding) {
+            voucherDetailsExpirationDateLabelTv.setVisible(hasExpirationDate)
+            voucherDetailsExpirationDateTv.setVisible(hasExpirationDate)
+        }
+    }
+
+    /** Shows the label and its value together, or hides both, and writes the value. */
+    private fun showDescription() {
+        val hasDescription = voucher.description != null
+        with(stateContext.binding) {
+            voucherDetailsDescriptionValueTv.setVisible(hasDescription)
+            voucherDetailsDescriptionLabelValueTv.setVisible(hasDescription)
+            voucherDetailsDescriptionValueTv.text = voucher.description
         }
     }
 
@@ -53,12 +70,12 @@
                 )
             voucherDetailsNameTv.text = voucher.name
             voucherDetailsCodeValueTv.text = voucher.code
-            voucherDetailsDescriptionValueTv.text = voucher.description
-            voucherSourceValueTv.setText(voucher.provideSource().label)
+            val source = voucher.provideSource()
+            voucherSourceValueTv.setText(source.label)
             // The source icon sits on the left of the label. The zeros mean no top, right or
             // bottom drawable.
             voucherSourceValueTv.setCompoundDrawablesWithIntrinsicBounds(
-                voucher.provideSource().icon,
+                source.icon,
                 0, 0, 0
             )
             // true is also settleCount's default, so only the remaining uses are drawn, as
